Deleting many downloaded videos gives the caller nothing to show until the very end. Both bulk removals hand back only a Boolean that arrives once everything is finished, so a screen cannot tell the user how many videos are done, how many are left, or how much storage has come back.

Let a caller of either bulk removal optionally follow it video by video: the number handled so far, the total for this run, and the bytes freed so far. Callers that don't ask for this must keep working exactly as they do now.

Both bulk methods, `removeDlcVideosAsync` and `removeAllDlcVideosAsync`, loop over the user's videos and call the private `removeDlcVideo` for each. The only thing that leaves them is a `Deferred<Boolean>`. The settings screen and the download screens start these removals, and between the start and the completion they can learn nothing. For a user clearing space, the interesting figures are how far the run has come and how much storage it has recovered, and today both are lost inside the loop.

The size of the result is lost one level lower. The private `removeDlcVideo` deletes the encrypted video file and the caption file, looks at the Boolean from `delete()` only to decide whether to log, and returns nothing. To report bytes, I need the length of each file before it is deleted, because `File.length()` gives 0 once the file is gone. I then add that length only when `delete()` returns true, so a file that could not be deleted is not claimed as freed space.

I could change the result type of the `Deferred` to something richer, but callers already hold a `Deferred<Boolean>`, and a richer result would still arrive only at the end. An optional `onProgress` parameter that defaults to null solves the actual problem and leaves calls such as `removeDlcVideosAsync(videoIds)` compiling and behaving as they do. The three figures travel together in a small nested data class, `RemovalProgress`, which reads better at the call site than a lambda taking two Ints and a Long in a fixed order.

The two loops are identical today, and both would need the same counting. I move that into one private helper, `removeDlcVideos`, which keeps the running byte total and calls the callback after each video. The mp4 cleanup stays in the two async methods, since each of them queries the user's remaining videos again before deciding on it.

The total needs some care. The query results are probably live Realm collections, and in that case their size shrinks as records are deleted, so reading `size` during the loop could report a falling total. I therefore copy the results with `toList()` before the first deletion and take both the iteration and the total from that copy. The copy holds the same managed objects, and the existing `isValid` check still skips any that have become invalid by the time their turn comes.

The thread is the other trap. It would be tempting to switch to the main dispatcher around each callback so that screens could update views directly. However, the loop runs inside `use` on a Realm instance that is confined to the thread that opened it, and a coroutine that suspends there may resume on another IO thread. So the callback runs synchronously on the removal's own thread, and the documentation tells callers to post to the main thread themselves. It follows that a slow callback slows the removal, and one that throws stops the removal and fails the `Deferred`.

Take two matching videos. The first has an encrypted file of 50,000,000 bytes and a caption file of 20,000 bytes, and the second is an unfinished download with neither file on disk. Under the present code the caller gets true at the end and nothing else. With a callback, the caller receives processed 1, total 2, freedBytes 50,020,000, and then processed 2, total 2, freedBytes still 50,020,000, followed by the same true.

Some cases need a defined meaning. An invalid video counts as processed and adds 0 bytes, so the count always reaches the total. If `dlcDao.delete` throws an `IllegalStateException`, it is still logged and swallowed, and the bytes still count because the files are already gone. An empty id list, or ids that match no records, produces no callback at all. The total is the number of records found, which can be lower than the number of ids passed in.

The figures also have limits that the documentation should state. Data that the `DownloadManager` discards for a cancelled download is not measured, and neither are the leftover mp4 files removed by the final cleanup. That cleanup runs after the last callback, so processed equal to total does not mean the whole job is finished. Completion is still signalled by the `Deferred` alone.

A test should pin down that the total stays constant while records disappear, that processed rises by one per video, and that freedBytes includes video and caption files but no file whose deletion failed. It should also check that an empty list never invokes the callback, and that both methods still complete with true when no callback is given. The single removal by id needs no progress and simply ignores the new return value.

@@ -32,6 +32,13 @@
 class VideoRemover(val user: User, context: Context) : CoroutineScope {
 
 	/**
+	 * How far a bulk removal has come. [processed] of [total] videos have been handled, and
+	 * [freedBytes] is the size of the video and caption files deleted so far. Data discarded by
+	 * the DownloadManager and files removed by the final mp4 cleanup are not counted.
+	 */
+	data class RemovalProgress(val processed: Int, val total: Int, val freedBytes: Long)
+
+	/**
 	 * A supervisor job keeps one failed removal from cancelling other removals running in this
 	 * scope.
 	 */
@@ -46,15 +53,22 @@
 	/**
 	 * An empty list skips all work, including the mp4 cleanup, yet the Deferred still completes
 	 * with true.
+	 *
+	 * [onProgress] is called after each video, on the removal's IO thread, so callers must switch
+	 * to the main thread before touching views. The mp4 cleanup follows the last call; only the
+	 * Deferred tells when everything is done.
 	 */
-	fun removeDlcVideosAsync(dlcVideoIds: List<String>):Deferred<Boolean> = async {
+	fun removeDlcVideosAsync(
+		dlcVideoIds: List<String>,
+		onProgress: ((RemovalProgress) -> Unit)? = null
+	):Deferred<Boolean> = async {
 		if(dlcVideoIds.isNotEmpty()) {
 			//need different realm because on IO thread
 			Realm.getDefaultInstance().use { realm ->
 				val dao = DlcDao(realm)
 
-				dao.getDlcVideosByIds(dlcVideoIds, userId)?.forEach {
-					dlcVideo -> removeDlcVideo(dlcVideo, dao)
+				dao.getDlcVideosByIds(dlcVideoIds, userId)?.toList()?.let {
+					removeDlcVideos(it, dao, onProgress)
 				}
 
 				// This is queried again after the deletions, so the cleanup runs only when no
@@ -69,14 +83,17 @@
 		return@async true
 	}
 
-	fun removeAllDlcVideosAsync():Deferred<Boolean> = async {
+	/**
+	 * [onProgress] is called in the same way as in [removeDlcVideosAsync].
+	 */
+	fun removeAllDlcVideosAsync(
+		onProgress: ((RemovalProgress) -> Unit)? = null
+	):Deferred<Boolean> = async {
 		Realm.getDefaultInstance().use { realm ->
 			val dao = DlcDao(realm)
 
 			val dlcVideos = dao.getDlcVideosForUser(userId = userId)
-			dlcVideos.forEach {
-				dlcVideo -> removeDlcVideo(dlcVideo, dao)
-			}
+			removeDlcVideos(dlcVideos.toList(), dao, onProgress)
 
 			val dlcs = dao.getDlcVideosForUser(userId)
 			if (dlcs.isEmpty()) {
@@ -100,7 +117,28 @@
 		}
 	}
 
-	private fun removeDlcVideo(dlcVideo: DlcVideo, dlcDao: DlcDao) {
+	/**
+	 * Expects a plain copy of the query results, because the size of live results could change
+	 * while their records are being deleted. Must not suspend, as the Realm behind [dlcDao]
+	 * belongs to the current thread.
+	 */
+	private fun removeDlcVideos(
+		dlcVideos: List<DlcVideo>,
+		dlcDao: DlcDao,
+		onProgress: ((RemovalProgress) -> Unit)?
+	) {
+		var freedBytes = 0L
+		dlcVideos.forEachIndexed { index, dlcVideo ->
+			freedBytes += removeDlcVideo(dlcVideo, dlcDao)
+			onProgress?.invoke(RemovalProgress(index + 1, dlcVideos.size, freedBytes))
+		}
+	}
+
+	/**
+	 * Returns the total size in bytes of the files that were actually deleted.
+	 */
+	private fun removeDlcVideo(dlcVideo: DlcVideo, dlcDao: DlcDao): Long {
+		var freedBytes = 0L
 		// An invalid object, one already deleted or whose Realm is closed, is skipped entirely.
 		if (dlcVideo.isValid) {
 			// Only unfinished downloads are cancelled in the DownloadManager, both the video entry
@@ -113,13 +151,22 @@
 			}
 			dlcVideo.filename?.let { filename ->
 				val encryptedDownloadedFile = File(dlcVideo.filePath, "enc_$filename")
+				// The length has to be read first, since it is 0 once the file is gone.
+				val size = encryptedDownloadedFile.length()
 				val deleted = encryptedDownloadedFile.delete()
-				if (deleted) Timber.i("DOWNLOAD: Deleted dlcfile file %s", encryptedDownloadedFile.absolutePath)
+				if (deleted) {
+					freedBytes += size
+					Timber.i("DOWNLOAD: Deleted dlcfile file %s", encryptedDownloadedFile.absolutePath)
+				}
 			}
 			dlcVideo.captionFilename?.let { capfilename ->
 				val captionDownloadedFile = File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), capfilename)
+				val size = captionDownloadedFile.length()
 				val deleted = captionDownloadedFile.delete()
-				if (deleted) Timber.i("DOWNLOAD: Deleted captions file %s", captionDownloadedFile.absolutePath)
+				if (deleted) {
+					freedBytes += size
+					Timber.i("DOWNLOAD: Deleted captions file %s", captionDownloadedFile.absolutePath)
+				}
 			}
 			// An IllegalStateException from the delete is logged and swallowed, so the callers'
 			// loops go on to the next video.
@@ -129,6 +176,7 @@
 				Timber.e(e)
 			}
 		}
+		return freedBytes
 	}
 
 }
